The background location permission screen always puts its illustration across the full width above the text, and the illustration's height follows that width. In a wide, short window, such as a phone held sideways, the picture can fill most or all of the viewport, so the explanation and the buttons only appear after scrolling. When the window is at least 600dp wide and wider than it is tall, show the illustration beside the scrolling text and buttons instead, clear of side bars and cutouts. Narrower, square and upright windows should look as they do now.

The screen is one scrolling column today. It starts with a spacer for the status bar, then TopSection, then the heading and everything after it. TopSection draws the illustration with fillMaxWidth and ContentScale.FillWidth, so its height is purely a function of the width the column gets. Nothing compares that height with the room available, and nothing offers another arrangement when the two are badly matched.

In an upright phone window that is a sensible header. Take a window of 800dp by 360dp, though, and suppose for illustration that the drawing is twice as wide as it is high. The image is laid out 800dp wide and 400dp high, which is already taller than the window before the status bar spacer and the 20dp gap are counted. The heading starts below the fold, and the person sees a picture and a close button with no hint of what is being asked.

Scrolling does make the rest reachable, and the comment above the column says as much about short screens. Still, reachable is a weak standard for a screen whose job is to explain a permission. Someone who sees only a picture may well close it without learning there was text, so I want the explanation in view from the start whenever the window has room at the side.

The smallest remedy would be to cap the height of the illustration. That keeps the text under the picture, so on a 360dp high window the cap would have to be severe to leave space for a heading and some body text, and the width on both sides of the shrunken picture would go unused. Hiding the illustration altogether is simpler again, but it drops part of the design where there is plainly space for it. Two panes use the dimension that is actually plentiful.

For the decision I use BoxWithConstraints around the content, with maxWidth and maxHeight as the inputs. The alternative is to ask the device for its orientation, but orientation says little about a split-screen or resized window. What matters is the space this composable receives, and the constraints state exactly that. They also change when the window is resized, so the arrangement follows without any extra state.

The condition has two halves and each earns its place. Requiring at least 600dp keeps both panes usable: a 400dp by 380dp split window is wider than tall, yet halving it would leave columns too thin to read comfortably. Requiring width greater than height keeps an upright tablet, say 800dp by 1280dp, in the stacked form, where there is ample vertical room. A window of exactly 600dp by 600dp stays stacked because the second comparison is strict, while 600dp by 599dp gets the two panes.

With the 800dp by 360dp window and no side insets, the row gives each pane 400dp. The illustration pane keeps 24dp of padding, so the drawing has 352dp of width, and with the same assumed two-to-one shape it is 176dp high. Beside it the column begins with the status bar spacer and the close button, and the heading follows after the same 20dp gap. At 400dp by 800dp the condition is false and the picture still spans 400dp above the text.

I do not want two copies of the text and buttons, because they would drift apart. The existing column therefore moves into a private composable, RequesterColumn, which both arrangements call. It takes the size as a modifier and a flag saying whether the illustration belongs at its top. The view model and the two link callbacks are passed straight through, so the signature of BGLocationPermissionRequesterContent stays as it is and existing calls need no attention. The BackHandler remains in the outer function, ahead of the choice, so there is a single one for both arrangements.

The size handed to the column needs care. In the stacked case it receives fillMaxSize, as before. In the row it gets weight for the width and fillMaxHeight for the height, and vertical scrolling is applied after that. The order matters: the scrolling content still has the pane's height as its minimum, so any flexible space further down keeps working and short content still spreads over the full height. With no height given, the column would shrink to its content.

TopSection has a subtler dependency. Its Box takes its width from the image, and the close button aligns to the top end of that Box. Without the image the Box would wrap the button and leave it at the start of the column. Giving the Box fillMaxWidth solves that, and it changes nothing in the stacked case because the image already forces the full width there. The button's callback is the same in both arrangements and still sends OnCancel.

Insets are the other thing a sideways window brings. The column reserves the status bar at its top, but nothing in these lines covers the sides, where three-button navigation or a display cutout can sit. I apply the horizontal part of safeDrawing to the row, so neither the picture nor the close button ends up beneath them. The illustration pane pads itself for the vertical system bars, because it does not scroll and has no spacer of its own. I leave the stacked form's side insets alone, since altering them would shift a layout that is meant to stay put.

The white background has to move outwards. It sits on the column now, and if it stayed there the illustration pane and any side inset would show whatever lies behind the screen. Putting it on the BoxWithConstraints covers both arrangements with one declaration. The illustration itself uses ContentScale.Fit in its pane, because cropping could cut away the part of the drawing that carries the meaning, and I would rather accept some white around it.

There are two side effects I accept. The scroll state belongs to the column, which is called from two different places, so switching arrangement starts the text at the top again. That seems right when the layout has just been rearranged. BoxWithConstraints also does not support intrinsic measurement, so a parent that asks for it would fail. This is a full-screen destination, so probably no parent does, but the place that hosts it should be checked once.

Compose tests can pin this down by placing the content in boxes of fixed size. At 800dp by 360dp the heading should be displayed without scrolling, and the primary button should be reachable by scrolling and send OnNext once. At 400dp by 800dp the heading should sit below the illustration. The 600dp square and a 599dp wide, 400dp high box hold the boundaries. In each arrangement the close button should lie at the end edge of its column and send OnCancel, which catches the Box width mistake in particular.

@@ -4,7 +4,8 @@
  * secondary text button all send OnCancel, and the primary button sends OnNext, so cancel handling
  * lives in one place in the view model. The body text and the primary button label come from
  * resource ids held by the view model, so the view model picks their wording. The terms and
- * privacy links go straight to the caller's callbacks.
+ * privacy links go straight to the caller's callbacks. The illustration heads the scrolling column,
+ * except in wide, short windows, where it stands still in a pane beside it.
  */
 package jp.co.zenvera.android.bargain.feature.bglocationpermissionrequester.ui
 
@@ -13,16 +14,23 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -48,9 +56,12 @@
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.tokens.typography.ZenveraTypography
 import jp.co.zenvera.android.feature.bglocationpermissionrequester.R
 
-/**
- * Reads titleResId and messageResId from the view model on each composition; each must be a valid
- * string resource id, or stringResource throws.
+// Below this width two panes would leave the text too narrow to read comfortably.
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Chooses the arrangement from the space it is given rather than from the device orientation, so
+ * split-screen and resized windows get the one that suits them.
  */
 @Composable
 internal fun BGLocationPermissionRequesterContent(
@@ -64,21 +75,73 @@
         viewModel.onEvent(BGLocationPermissionRequesterEvent.OnCancel)
     }
 
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(ZenveraPalette.white),
+    ) {
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            // A sideways window can have the navigation bar or a cutout at its sides, so the row
+            // keeps both panes clear of them.
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)),
+            ) {
+                IllustrationPane(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                )
+                RequesterColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    viewModel = viewModel,
+                    showImage = false,
+                    onClickTermsOfService = onClickTermsOfService,
+                    onClickPrivacyPolicy = onClickPrivacyPolicy,
+                )
+            }
+        } else {
+            RequesterColumn(
+                modifier = Modifier.fillMaxSize(),
+                viewModel = viewModel,
+                showImage = true,
+                onClickTermsOfService = onClickTermsOfService,
+                onClickPrivacyPolicy = onClickPrivacyPolicy,
+            )
+        }
+    }
+}
+
+/**
+ * Reads titleResId and messageResId from the view model on each composition; each must be a valid
+ * string resource id, or stringResource throws. The modifier must give the column its height.
+ */
+@Composable
+private fun RequesterColumn(
+    modifier: Modifier,
+    viewModel: BGLocationPermissionRequesterViewModel,
+    showImage: Boolean,
+    onClickTermsOfService: () -> Unit,
+    onClickPrivacyPolicy: () -> Unit,
+) {
     // The whole column scrolls, so on short screens the buttons at the end can be reached by
     // scrolling instead of being clipped.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .background(ZenveraPalette.white),
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Reserves the status bar height inside the scrolled content, so the header image starts
+        // Reserves the status bar height inside the scrolled content, so the top section starts
         // below the bar; the matching spacer at the end does the same for the navigation bar.
         Spacer(modifier = Modifier.windowInsetsTopHeight(WindowInsets.systemBars))
 
-        TopSection(onClose = { viewModel.onEvent(BGLocationPermissionRequesterEvent.OnCancel) })
+        TopSection(
+            showImage = showImage,
+            onClose = { viewModel.onEvent(BGLocationPermissionRequesterEvent.OnCancel) },
+        )
 
         // Only this heading is centred; the column aligns every other child to the start and
         // relies on their 24dp horizontal padding.
@@ -156,23 +219,42 @@
 }
 
 /**
+ * Shows the whole illustration, centred and uncropped. It does not scroll, so it pads itself for
+ * the status and navigation bars.
+ */
+@Composable
+private fun IllustrationPane(modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.a),
+        contentDescription = null,
+        modifier = modifier
+            .windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Vertical))
+            .padding(24.dp),
+        contentScale = ContentScale.Fit,
+    )
+}
+
+/**
  * Box stacks its children in order, so the close button, added later, draws on top of the image's
- * top-end corner.
- */
-@Composable
-private fun TopSection(onClose: () -> Unit) {
+ * top-end corner. Without the image the button stands alone at the same end.
+ */
+@Composable
+private fun TopSection(showImage: Boolean, onClose: () -> Unit) {
     Box(
-        modifier = Modifier,
+        // Without the image nothing else would stretch the Box and hold the button at the end.
+        modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // FillWidth scales the image to the full width and keeps its aspect ratio, so the header's
-        // height follows the screen width.
-        Image(
-            painter = painterResource(R.drawable.a),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.FillWidth,
-        )
+        if (showImage) {
+            // FillWidth scales the image to the full width and keeps its aspect ratio, so the
+            // header's height follows the screen width.
+            Image(
+                painter = painterResource(R.drawable.a),
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth(),
+                contentScale = ContentScale.FillWidth,
+            )
+        }
         IconButton(
             modifier = Modifier
                 .align(Alignment.TopEnd)
